Only /dropitems is checked against callers that should be turned away: the console, and a player below permission level 2. The other four commands, /godhand, /hackermode, /scan and /timewarp, are only run by a fully permitted player. Nothing confirms that a level-1 player is refused by them or that a refused line leaves the world alone. For the two switches, a refused enable must not turn them on, and a refused disable must not turn them off.

Please add cases that pin this down for each command. They should check both the error reply and the world state afterwards.

Today the refusal coverage sits in one test, consoleAndPlayersBelowLevelTwoAreRefused. It spawns a mob holding an iron sword and snapshots "list". It then expects "Error: A player is required to run this command here" from "console dropitems" and "Error: Unknown or incomplete command" from "op 1" followed by "/dropitems". Finally it compares "list" with the snapshot. The other commands each have one test, and every line in those tests runs at the server player's default level. So the suite would still pass if any of those four commands lost its permission requirement.

That is a real gap. All four of the other commands change lasting state. GodHand decides whether a player's hit removes a mob, HackerMode grants flight and invulnerability, Scan applies GLOWING, and TimeWarp rewrites velocities at LevelTickEvent.Post. A missing requirement on any of them would let an ordinary player do exactly what dropitems already keeps them from doing. The new cases should fail in that situation.

The shape follows the existing refusal test. I use "op 1" to lower the player, run the command, and assert the reply. Then I read the world back with has() to show nothing moved. The reply alone is not enough. The existing test also compares the world, because a command could in principle change state before reporting an error.

For the two switches I also want the disable direction covered. A refused "/godhand disable" that silently switches GodHand off would be as wrong as a refused enable that switches it on. So in the GodHand and TimeWarp cases I enable at level 2, go back to level 1 and expect the disable to be refused. I then show the effect still holds. Going back and forth with "op 2" and "op 1" relies on the op level persisting across server.run calls. The existing test already relies on this, since "op 1" and "/dropitems" are separate run lines.

GodHand and TimeWarp are probably kept as mod-wide flags rather than per server, so a fresh StandInServer may not reset them. Their cases therefore begin with an explicit disable at full level, which makes the refused enable start from a known OFFLINE state. They also end by disabling at level 2 again, so nothing leaks into whichever test runs next. This mirrors how godHand and timeWarp already finish with a disable. Scan has no switch, and HackerMode's effect lives on the server's own player, which is new per test, so those two need no cleanup.

For GodHand, the hits show the state. Mobs are spawned at x=3 and x=4, so they are entities 1 and 2. After the refused enable, "hit 1" should cost 1 health and leave the mob in place, so has(1) expects "0.0) wearing {} effects [] health 19.0". That is the same text godHand uses for an entity that was hurt but not removed. After enabling at level 2 and having the disable refused, "hit 2" should remove mob 2 at full health, giving "removed wearing {} effects [] health 20.0". That is the text godHand expects for a purged mob.

For HackerMode, I also add the console case. The command acts on the caller's own abilities, so it probably has to refuse a source with no player, as dropitems does. From the console I expect the same "player is required" message. At level 1, the refused enable must leave player 0 with "effects [] health 20.0 abilities mayfly=false invulnerable=false". I stop short of the "sent" part, because a player that never had onUpdateAbilities called may print something else there. After enabling at level 2, a refused disable must leave "[INVISIBILITY -1 1] health 20.0 abilities mayfly=true invulnerable=true".

Scan is the simplest case. I spawn one mob at x=10, which the scan test shows would glow after a real /scan. After the refused line, both it and player 0 must still show "effects []".

TimeWarp shows its state through velocity. Take mob 1 spawned at (0, 0, 5) with "move 1 2 0 0". After the refused enable, one tick moves it by its full velocity and keeps that velocity, giving "at (2.0, 0.0, 5.0) moving (2.0, 0.0, 0.0)". This matches what the timeWarp test says about the disabled state: the mob moves and keeps its speed. If the enable had wrongly gone through, the same tick would print "moving (0.2, 0.0, 0.0)". Then I enable at level 2 and have the disable refused. The next tick should still move the mob by 2 to x=4.0 and then cut it to 0.2, giving "at (4.0, 0.0, 5.0) moving (0.2, 0.0, 0.0)". A disable that wrongly went through would instead print "moving (2.0, 0.0, 0.0)".

The two error strings now appear in several places, so I lift them into constants next to SYSTEM. The existing dropitems test uses them too. It compares the same texts as before, so no check is weakened. I considered one looping test over all command names. But each command leaves a different trace in the world, and a single loop would reduce the check to comparing reply text. That is the weaker half of what the dropitems test already does. Separate tests also name the failing command directly.

The header comment describes how tests script the world. I add a sentence there about the "op 1" and "op 2" switching, so the pattern is explained once rather than in every case. Nothing in StandInServer or the mod changes. These are purely new expectations, and all existing asserts stay as they are.

@@ -3,7 +3,8 @@
  * they leave. Each test builds a new server, whose constructor posts RegisterCommandsEvent so the
  * commands land on a fresh dispatcher. Setup lines script the world, and entities are read back by
  * list index through their toString text. Index 0 is the server's own player, so spawned mobs
- * start at 1.
+ * start at 1. The refusal tests lower the player with "op 1" and raise it again with "op 2"
+ * whenever a toggle has to be set or cleared around a refused line.
  */
 package net.rendalor.advanchedcodes;
 
@@ -20,6 +21,8 @@
 
 class CommandsTest {
     private static final String SYSTEM = "§2[SYSTEM] §f";
+    private static final String REFUSED = "Error: Unknown or incomplete command";
+    private static final String NO_PLAYER = "Error: A player is required to run this command here";
     private final StandInServer server;
 
     CommandsTest() throws Exception {
@@ -58,8 +61,8 @@
         String before = run("spawn 5 0 0 iron_sword", "list");
         // The console, which has no player, and a level-1 player both fail, and the unchanged list
         // shows that nothing was dropped.
-        assertEquals("Error: A player is required to run this command here", run("console dropitems"));
-        assertEquals("Error: Unknown or incomplete command", run("op 1", "/dropitems"));
+        assertEquals(NO_PLAYER, run("console dropitems"));
+        assertEquals(REFUSED, run("op 1", "/dropitems"));
         assertEquals(before, run("list"));
     }
 
@@ -81,12 +84,39 @@
     }
 
     @Test
+    void godHandRefusedBelowLevelTwo() {
+        // GodHand is cleared first so the refused enable starts from a known OFFLINE state.
+        run("spawn 3 0 0", "spawn 4 0 0", "/godhand disable", "op 1");
+        assertEquals(REFUSED, run("/godhand enable"));
+        run("hit 1");
+        // The hit still costs 1 and mob 1 stays, so the refused enable changed nothing.
+        has(1, "0.0) wearing {} effects [] health 19.0");
+        run("op 2", "/godhand enable", "op 1");
+        assertEquals(REFUSED, run("/godhand disable"));
+        run("hit 2");
+        // GodHand is still on, so mob 2 is removed at full health.
+        has(2, "removed wearing {} effects [] health 20.0");
+        assertEquals(SYSTEM + "GodHand Protocol: §cOFFLINE", run("op 2", "/godhand disable"));
+    }
+
+    @Test
     void hackerMode() {
         assertEquals(SYSTEM + "Hacker Status: §aANONYMOUS. §7(Full Access)", run("/hackermode enable"));
         // The sent abilities match, so onUpdateAbilities ran after the change.
         has(0, "[INVISIBILITY -1 1] health 20.0 abilities mayfly=true invulnerable=true sent mayfly=true invulnerable=true");
         assertEquals(SYSTEM + "Hacker Status: §cDE-AUTH", run("/hackermode disable"));
         has(0, "[] health 20.0 abilities mayfly=false invulnerable=false sent mayfly=false invulnerable=false");
+    }
+
+    @Test
+    void hackerModeRefusedForConsoleAndBelowLevelTwo() {
+        assertEquals(NO_PLAYER, run("console hackermode enable"));
+        assertEquals(REFUSED, run("op 1", "/hackermode enable"));
+        has(0, "effects [] health 20.0 abilities mayfly=false invulnerable=false");
+        // Once enabled at level 2, a level-1 disable must not take the abilities away.
+        run("op 2", "/hackermode enable", "op 1");
+        assertEquals(REFUSED, run("/hackermode disable"));
+        has(0, "[INVISIBILITY -1 1] health 20.0 abilities mayfly=true invulnerable=true");
     }
 
     @Test
@@ -98,6 +128,15 @@
         has(1, "[GLOWING 600 0]");
         has(2, "[GLOWING 600 0]");
         has(3, "effects []");
+        has(0, "effects []");
+    }
+
+    @Test
+    void scanRefusedBelowLevelTwo() {
+        // Mob 1 would glow after a real scan, as in scan above.
+        run("spawn 10 0 0", "op 1");
+        assertEquals(REFUSED, run("/scan"));
+        has(1, "effects []");
         has(0, "effects []");
     }
 
@@ -120,4 +159,20 @@
         // Once disabled, mob 1 moves 0.2 to x=2.2 and keeps that velocity.
         has(1, "at (2.2, 0.0, 5.0) moving (0.2, 0.0, 0.0)");
     }
+
+    @Test
+    void timeWarpRefusedBelowLevelTwo() {
+        // TimeWarp is cleared first so the refused enable starts from a known OFFLINE state.
+        run("spawn 0 0 5", "move 1 2 0 0", "/timewarp disable", "op 1");
+        assertEquals(REFUSED, run("/timewarp enable"));
+        run("tick");
+        // With the enable refused, mob 1 keeps its full velocity after the tick.
+        has(1, "at (2.0, 0.0, 5.0) moving (2.0, 0.0, 0.0)");
+        run("op 2", "/timewarp enable", "op 1");
+        assertEquals(REFUSED, run("/timewarp disable"));
+        run("tick");
+        // TimeWarp is still active, so mob 1 moves its full 2 blocks and is then cut to 0.2.
+        has(1, "at (4.0, 0.0, 5.0) moving (0.2, 0.0, 0.0)");
+        assertEquals(SYSTEM + "TimeWarp Protocol: §cOFFLINE", run("op 2", "/timewarp disable"));
+    }
 }
